For Refine, Verify and Satisfy dependencies, getSourceEnd and getTargetEnd can return the same presentation although the link joins two. It happens when both ends show the same model element, or when only one end's model is among the dependency's clients or suppliers. An API user walking the diagram then sees a link from an element to itself and never learns the other end. Whenever such a dependency has at least two servers, the two ends should come from different servers. Links whose ends already come from different servers, and all other link kinds, must give the same ends as today.

The trouble sits in how the two ends of a Refine, Verify or Satisfy dependency are looked up. getSourceEnd walks the servers from index 0 and takes the first one whose model is in the dependency's client list. getTargetEnd does the same walk against the supplier list. Neither knows what the other has picked, so nothing stops both from settling on one server while the other is never returned.

The plainest case is a dependency whose client and supplier are the same element, drawn between two separate presentations of it. Say server 0 and server 1 both have model A, with A as the only client and the only supplier. Today the source search stops at index 0, because A is a client, and the target search also stops at index 0, because A is a supplier. Both methods return the presentation for server 0, and server 1 is lost.

The fallbacks open a second route to the same result. When no server's model is a client, getSourceEnd drops through to server 0. When no server's model is a supplier, getTargetEnd drops through to server 1. With servers carrying models S and X, where S is the supplier and X is in neither list, the target matches index 0 and the source falls back to index 0. The mirrored case, X and C with C the client, sends both ends to index 1.

I expect an unmatched server to be possible in practice, since the existing code takes care to have a fallback at all. I can't say from these lines which diagram elements produce one, so that still has to be checked. The fix does not depend on the answer: once one end is known to be a given server and the link has another, the other server is the only sensible candidate for the remaining end.

So the choice has to be made for both ends together. pairDependencyEnds computes the picks exactly as today, including the fallbacks to 0 and 1, and returns them at once if they differ. That ordering matters: every dependency whose ends already come from different servers leaves by that early return with the same indexes as before, and only a collision reaches the new rules.

On a collision where both sides really matched, I first look for another server whose model is a supplier and give that to the target. If there is none, I look for another client and give that to the source. For the A and A example the first search, skipping index 0, finds index 1, so the source is server 0 and the target is server 1. That also agrees with the order the plain fallbacks use.

The second search earns its place when the lists are uneven. Take models A and B, with both as clients and only A as supplier. Today both ends are server 0. No other supplier exists, so keeping A as the source would put B at the supplier end, contradicting the model. Searching for another client finds B at index 1, and the result is source 1, target 0, which is what the model says.

If the shared server matched both sides and no other server matches either, the model gives no direction. Then the source keeps the matched server and the target takes server 1, or server 0 when the match is elsewhere. The same last line serves the case where only the client matched: the collision is then at index 1, and the target becomes 0. When only the supplier matched, the collision is at index 0 and the source moves to 1, so the S and X example gives source 1, target 0.

A simpler idea would be to let getTargetEnd skip whatever getSourceEnd returned. I don't like it, because it always moves the target, and that is wrong both for the uneven lists above and when the source is the end that fell back. Comparing mapped presentations instead of indexes would also go wrong for a loop drawn on a single presentation, where both ends legitimately map to the same object. Working on server indexes lets that loop keep returning the same presentation twice, provided both servers are that presentation.

A dependency with fewer than two servers has nothing to pair. The getServerNum check returns the picks untouched there, so a lone server that is both client and supplier is still reported for both ends. I keep the fallback index 1 for an unmatched target even then, because changing how a half-connected link behaves is a separate question. Asking only for the source does not touch index 1 in that situation, as each caller uses just its own slot of the pair.

The check on the link type moves into isDirectedDependency, with the three names held in a constant rather than a list built on every call in two places. One side effect is that the cast of the model to UDependency now happens only for those three types, whereas today it runs for any dependency presentation. For an ordinary dependency that cast has no use, since its result is read only inside the type check, so the ends come out the same.

Each call now searches both the client and supplier sides, where before it searched one. The number of servers on a link is surely tiny, so I would rather recompute the pair than remember it in the adapter. The adapter wraps a live presentation, and the mapper creates it with nothing but that presentation, so a remembered pair could go stale after a model change with nobody to refresh it.

The branches before this one, including the mind-map link where the target topic is the source end, stay as they stand, as do the final returns of server 0 and server 1 for everything else. Mapping still goes through resolveEnd, so whatever replacement it makes for a server applies to the newly chosen end too. The comments on both methods mention the per-side fallback, which is no longer the whole story, so they need to point to the pairing.

A test should pin the ends for small tables of servers, clients and suppliers. Models A and A with A on both sides should give 0 and 1. S and X with only S as supplier should give 1 and 0, and so should X and C with only C as client. The uneven case of A and B should give 1 and 0. Alongside those it needs unchanged cases: a client at 1 with a supplier at 0 still gives 1 and 0, no match at all gives 0 and 1, and a single server on both sides gives 0 twice.

@@ -48,6 +48,13 @@
  */
 public class LinkPresentationAdapter extends PresentationWrapper implements ILinkPresentation {
     
+    /** Dependency types whose ends follow the client and supplier lists of the model. */
+    private static final List<String> DIRECTED_DEPENDENCY_TYPES =
+            Arrays.asList("Refine", "Verify", "Satisfy");
+    
+    /** Result of a server search that matches nothing. */
+    private static final int NO_SERVER = -1;
+    
     /**
      * {@link IUPresentation}からラパークラスを作成します。
      * @param presentation to wrap
@@ -62,8 +69,8 @@
      * The first matching branch wins. Generalizations other than ER subtype relationships use the
      * sub end, and mind-map edges use the parent topic. Mind-map links use the target topic, so
      * source and target are swapped against the topic names. Refine, Verify and Satisfy
-     * dependencies pick the server whose model is among the dependency's clients. Everything else,
-     * including such a dependency with no matching server, uses server 0.
+     * dependencies pick the server whose model is among the dependency's clients, paired with the
+     * target end by pairDependencyEnds. Everything else uses server 0.
      */
     @Override
     public IPresentation getSourceEnd() {
@@ -78,18 +85,8 @@
         	return (INodePresentation) ElementPresentationMapper.getInstance().getPresentation(((IMMLinkPresentation)presentation).getTargetTopic());
         }
         // Refine, Verify, Satisfyリンクの場合
-        if (presentation instanceof IDependencyPresentation) {
-        	UDependency udep = (UDependency)presentation.getModel();
-        	// The type list is rebuilt on every call and matched against getType() by string
-        	// equality.
-        	List contains = Arrays.asList(new String[] {"Refine", "Verify", "Satisfy"});
-        	if (contains.contains(getType())) {
-        		for (int i = 0; i < presentation.getServerNum(); i++) {
-        			if (udep.getClient().contains(presentation.getServer(i).getModel())) {
-        				return resolveEnd(presentation.getServer(i));
-        			}
-        		}
-        	}
+        if (isDirectedDependency()) {
+        	return resolveEnd(presentation.getServer(pairDependencyEnds()[0]));
         }
 
         return resolveEnd(presentation.getServer(0));
@@ -97,7 +94,8 @@
 
     /**
      * Mirrors getSourceEnd: super end, child topic, source topic of a mind-map link, or the server
-     * whose model is a supplier, falling back to server 1.
+     * whose model is a supplier, paired with the source end by pairDependencyEnds. Everything else
+     * uses server 1.
      */
     @Override
     public IPresentation getTargetEnd() {
@@ -112,16 +110,8 @@
         	return (INodePresentation) ElementPresentationMapper.getInstance().getPresentation(((IMMLinkPresentation)presentation).getSourceTopic());
         }
         // Refine, Verify, Satisfyリンクの場合
-        if (presentation instanceof IDependencyPresentation) {
-        	UDependency udep = (UDependency)presentation.getModel();
-        	List contains = Arrays.asList(new String[] {"Refine", "Verify", "Satisfy"});
-        	if (contains.contains(getType())) {
-        		for (int i = 0; i < presentation.getServerNum(); i++) {
-        			if (udep.getSupplier().contains(presentation.getServer(i).getModel())) {
-        				return resolveEnd(presentation.getServer(i));
-        			}
-        		}
-        	}
+        if (isDirectedDependency()) {
+        	return resolveEnd(presentation.getServer(pairDependencyEnds()[1]));
         }
         return resolveEnd(presentation.getServer(1));
     }
@@ -155,6 +145,70 @@
             }
         }
         return ElementPresentationMapper.getInstance().getPresentation(pre);
+    }
+    
+    private boolean isDirectedDependency() {
+        return presentation instanceof IDependencyPresentation
+                && DIRECTED_DEPENDENCY_TYPES.contains(getType());
+    }
+    
+    /**
+     * Returns the server indexes of the source and target ends of a directed dependency. Each end
+     * is the first server on its side of the model, or server 0 for the source and server 1 for
+     * the target when none matches. If both ends fall on one server although there are others, one
+     * of them moves. Example: two servers showing the same element, which is both client and
+     * supplier, give 0 and 1.
+     */
+    private int[] pairDependencyEnds() {
+        int source = findDependencyServer(true, NO_SERVER);
+        int target = findDependencyServer(false, NO_SERVER);
+        boolean sourceFound = source != NO_SERVER;
+        boolean targetFound = target != NO_SERVER;
+        if (!sourceFound) {
+            source = 0;
+        }
+        if (!targetFound) {
+            target = 1;
+        }
+        if (source != target || presentation.getServerNum() < 2) {
+            return new int[] {source, target};
+        }
+        if (!sourceFound) {
+            // The target really matched server 0, so the source is the other end.
+            return new int[] {1, target};
+        }
+        if (targetFound) {
+            // The shared server is on both sides. Prefer a move that the model confirms.
+            int otherTarget = findDependencyServer(false, source);
+            if (otherTarget != NO_SERVER) {
+                return new int[] {source, otherTarget};
+            }
+            int otherSource = findDependencyServer(true, target);
+            if (otherSource != NO_SERVER) {
+                return new int[] {otherSource, target};
+            }
+        }
+        return new int[] {source, source == 0 ? 1 : 0};
+    }
+    
+    /**
+     * Finds the first server, other than the excluded index, whose model is among the clients or
+     * the suppliers of the dependency.
+     */
+    private int findDependencyServer(boolean isClient, int excluded) {
+        UDependency udep = (UDependency)presentation.getModel();
+        for (int i = 0; i < presentation.getServerNum(); i++) {
+            if (i == excluded) {
+                continue;
+            }
+            boolean matches = isClient
+                    ? udep.getClient().contains(presentation.getServer(i).getModel())
+                    : udep.getSupplier().contains(presentation.getServer(i).getModel());
+            if (matches) {
+                return i;
+            }
+        }
+        return NO_SERVER;
     }
 
     @Override
